The meeting list on the person-detail screen can end up wrong or empty. When meetings are downloaded but cannot be saved on the device, the progress dialog just closes and the user sees neither the meetings nor an explanation. When meetings are requested again before the previous load has finished, an older answer can replace the newer one, and a second read of the stored meetings may never arrive. The list should always reflect the latest request of its kind, and downloaded meetings should appear even if saving them fails. Direct saves through the presenter should show their meetings in that case too.

The meeting list reaches the view through populateMeeting from two sources: a download that is first written to Realm, and a read of rows already stored for one userId. Both are asynchronous, and both go wrong in ways that leave the screen empty or showing the wrong meetings. I treat them together because the symptom is the same: the list does not match what was last asked for.

The simplest fault is in the write callback. onSuccess hides the dialog and passes the list to populateMeeting, while onFailed only hides the dialog. At that point the download has succeeded and the meetings sit in memory, already tagged with userId and meetingDate. If three meetings come back for user 7 and the write fails, the view gets no call except hideProgressDialog. With the new callbacks it gets the same three meetings it would have got after a successful write.

I considered showing an error message on a failed write instead. That tells the user that something broke, yet still withholds data that we hold. Local storage here only helps later reads, so its failure should not decide whether the current screen works. I log the throwable with the userId, so the failure still leaves a trace, and keep the screen free of a message the user can do nothing about.

The stored read has a subtler fault. fetchDataFromRealm puts its results and its listener in the fields meetings and meetingsChangeListener, and the listener body removes meetingsChangeListener from meetings by reading those fields when it fires. That is correct only while a single read is pending. The activity keeps one presenter, creating it only when there is none yet, so a second read on the same instance is entirely possible.

Take fetchDataFromRealm(7) followed at once by fetchDataFromRealm(9). After the second call the fields hold the results and listener for 9. When the results for 7 load first, their listener takes the listener for 9 off the results for 9, then populates the view with the meetings of 7. The read for 9 has lost its listener and never reports. The listener for 7 is still registered, so it can fire again on a later change to those rows.

Under the new code the second call first detaches the pending listener for 7 and clears both fields, and only then starts the read for 9. The results for 7 have no listener left, so they cannot reach the view. When the results for 9 load, their listener detaches itself through the same helper and populates the view once. The same sequence with 7 asked for twice gives one delivery, from the second read.

A tempting smaller fix is to let each listener remove itself from the results it is handed and to forget the fields. That cures the lost delivery but still lets both reads populate the view, in whichever order they load. It also leaves nothing holding the pending results strongly, and Realm may let unreferenced results be collected before they report. So I keep the fields, make them nullable, and treat them as the one read in progress.

The download has the matching problem. getMeetingHistory overwrites getMeetings with the new Call and leaves the old one running. If user 7 is requested and then user 9, and the answer for 7 is the slower one, it is written and populated last, so the screen ends up on 7. For two requests about the same person, the older answer can equally replace the fresher one.

I cancel the replaced Call, but I do not rely on cancellation alone, since an answer may already be on its way to the callback. Each callback therefore compares its own call with getMeetings by identity and returns if a newer one has taken over. I store the new call in the field before cancelling the old one, so that anything the cancellation triggers is already recognised as outdated.

The identity check in onError matters as much as the one in onSuccess. Cancelling a Retrofit call normally ends in a failure callback, so without the check my own cancellation would probably put an error message in front of the user while the newer request is loading. The outdated callback also leaves the dialog alone, because the newer request has already asked for it and will hide it when it finishes. Comparing userId would not be enough here, since two requests for the same person would look alike.

There is one more gap between answer and display: the Realm write. The answer for 7 may arrive in time, and the request for 9 may start while the rows for 7 are being written. The write callback therefore needs the same question asked again at its end. I pass that question in as a small function, so the write routine knows nothing about Call objects. The rows for 7 still land in storage, which is harmless, because they are tagged with their own userId.

insertIntoRealm is an override with a fixed signature, so I leave its parameters alone and move its body into a private function that takes the extra condition. The public method passes a condition that is always true. A direct caller thus gets the same tagging, write and populateMeeting as today, with one difference: after a failed write it now receives the list as well. An answer that is outdated on arrival, by contrast, is no longer written at all, which is a fair price for not letting older data overwrite newer rows.

I keep the stored read and the download independent of each other. Showing stored meetings first and fresh ones afterwards is probably the intended use, and letting one cancel the other would change that. A stored read that finishes after a download can still populate the view, as it can now. The comments on the Call fields, the lookup fields and the overall flow need to describe the new rule, because the first currently says that a new request replaces the reference, and the other two say nothing about replacement.

Tests should pin down four things. A failing write hides the dialog and still populates the view with the downloaded list. Two history requests answered in reverse order populate only the second, and a failure of the first neither hides the dialog nor shows a message. A request started during the write of an earlier answer suppresses that earlier list. Two stored reads in a row lead to exactly one populateMeeting call, with the rows of the second userId.

@@ -4,9 +4,11 @@
  * history, and checking whether a meeting can be joined. Each network method returns early when no
  * view is attached, shows a progress dialog, keeps its Call in a field so cancelApiCall can cancel
  * it, and hides the dialog when the request, or the Realm write that follows it, finishes. Meeting
- * history goes from the network into Realm through insertIntoRealm, which then passes the list to
- * the view. fetchDataFromRealm reads the stored meetings for one userId and delivers them once
- * through a self-removing change listener. Errors show the server's FailureException message when
+ * history goes from the network into Realm and is then passed to the view, even when the write
+ * fails. A newer history request cancels an unfinished one, and only the newest reaches the view.
+ * fetchDataFromRealm reads the stored meetings for one userId and delivers them once through a
+ * self-removing change listener; a newer read replaces one that has not delivered yet.
+ * Errors show the server's FailureException message when
  * it is present, and otherwise a fallback string.
  */
 package com.dalnobex.event.ui.b2b.allpeople.detail
@@ -32,7 +34,8 @@
 class PeopleDetailPresenter(view: PeopleDetailContract.View) : BasePresenter<PeopleDetailContract.View>(view), PeopleDetailContract.Presenter {
     /**
      * Each Call field keeps only the latest request of its kind, so starting a new request
-     * replaces the reference, and cancelApiCall can reach only the newest one.
+     * replaces the reference, and cancelApiCall can reach only the newest one. A replaced
+     * getMeetings request is cancelled at that moment, and its answer is ignored.
      */
     private var callAddFavoriteApi: Call<BaseResponse<Any>>? = null
     private var callGetMeetingTypeApi: Call<BaseResponse<ScheduleMeeting>>? = null
@@ -114,15 +117,24 @@
         view?.let { view ->
             view.showProgressDialog(view.getStringRes(R.string.please_wait))
             // The endpoint takes the user id as a String; appending "" does not change the value.
-            getMeetings = NetworkController.getInstance().b2BApi.getMeetings(token, editionId, userId.toString() + "")
-            NetworkController.getInstance().NetworkCall(getMeetings, object : IApiResponse<BaseResponse<MeetingParentObject>> {
+            val call = NetworkController.getInstance().b2BApi.getMeetings(token, editionId, userId.toString() + "")
+            // The field is switched to the new call before the old one is cancelled, so every
+            // callback of the old call already finds itself outdated.
+            val replacedCall = getMeetings
+            getMeetings = call
+            replacedCall?.cancel()
+            NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<MeetingParentObject>> {
                 override fun onSuccess(response: BaseResponse<MeetingParentObject>) {
+                    if (getMeetings !== call) return
                     // The progress dialog is not hidden here; it stays up until the Realm write in
-                    // insertIntoRealm reports success or failure.
-                    insertIntoRealm(view, userId, response.data.meetings)
-                }
-
-                override fun onError(throwable: Throwable) {
+                    // storeMeetings reports success or failure.
+                    storeMeetings(view, userId, response.data.meetings) { getMeetings === call }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    // The dialog now belongs to the newer request, and a cancelled request is not
+                    // an error for the user.
+                    if (getMeetings !== call) return
                     view.hideProgressDialog()
                     if (throwable is FailureException) {
                         getView()?.showErrorMessage(if (TextUtils.isEmpty(throwable.error.message)) view.getStringRes(R.string.failed) else throwable.error.message)
@@ -147,17 +159,27 @@
     }
 
     /**
-     * Set only by fetchDataFromRealm. The listener is kept in a field so that it can remove itself
-     * from these results.
-     */
-    private lateinit var meetings: RealmResults<Meeting>
-    private lateinit var meetingsChangeListener: RealmChangeListener<RealmResults<Meeting>>
+     * The read of stored meetings that has not delivered yet, with its listener. Both are null
+     * when no read is pending. The results are kept in a field so that they stay referenced until
+     * they are loaded.
+     */
+    private var meetings: RealmResults<Meeting>? = null
+    private var meetingsChangeListener: RealmChangeListener<RealmResults<Meeting>>? = null
 
     /**
      * inserting data into Realm.
      * Every meeting of the list is tagged with the given userId before insertion.
      */
     override fun insertIntoRealm(view: PeopleDetailContract.View, userId: Int, list: MutableList<Meeting>) {
+        // A direct insert is not tied to a request, so its list is always shown.
+        storeMeetings(view, userId, list) { true }
+    }
+
+    /**
+     * Tags the meetings with the userId, writes them into Realm and then shows them.
+     * isCurrent is asked when the write has finished; if it gives false, the view is left alone.
+     */
+    private fun storeMeetings(view: PeopleDetailContract.View, userId: Int, list: MutableList<Meeting>, isCurrent: () -> Boolean) {
         // The meetings are changed in place before the write, so the list later given to
         // populateMeeting carries the same userId and meetingDate values.
         for (meeting in list) {
@@ -169,15 +191,23 @@
         }
         RealmSingleton.insertListAsyncT(list, object : RealmSingleton.RealmCallBack {
             override fun onSuccess() {
+                showMeetings()
+            }
+
+            // The meetings are valid even when they cannot be stored, so a failed write is only
+            // logged and the view still gets the list.
+            override fun onFailed(error: Throwable) {
+                Log.e(TAG, "storeMeetings failed: " + userId, error)
+                showMeetings()
+            }
+
+            private fun showMeetings() {
+                // A newer request may have started during the write; it owns the dialog and the
+                // list from then on.
+                if (!isCurrent()) return
                 view.hideProgressDialog()
                 view.populateMeeting(list)
             }
-
-            // On a failed write, only the dialog is hidden; the view is neither populated nor
-            // shown an error.
-            override fun onFailed(error: Throwable) {
-                view.hideProgressDialog()
-            }
         })
     }
 
@@ -188,15 +218,30 @@
         Log.d(TAG, "fetchDataFromRealm: " + userId)
         if (!isViewAttached()) return
         view?.let { view ->
-            meetings = RealmSingleton.fetchRealmListWithBackLinksAsync(Meeting::class.java, "userId", userId)
-            meetingsChangeListener = RealmChangeListener { meetingList: RealmResults<Meeting> ->
-                meetings.removeChangeListener(meetingsChangeListener)
+            // An earlier read that is still pending must not deliver after this one was asked for.
+            stopPendingRead()
+            val results: RealmResults<Meeting> = RealmSingleton.fetchRealmListWithBackLinksAsync(Meeting::class.java, "userId", userId)
+            val listener = RealmChangeListener<RealmResults<Meeting>> { meetingList ->
+                // Only the pending read has a listener, so this detaches the running one.
+                stopPendingRead()
                 // copyFromRealm turns the managed results into plain objects that the view can
                 // keep apart from the Realm instance.
                 view.populateMeeting(RealmSingleton.getRealm().copyFromRealm(meetingList))
             }
-            meetings.addChangeListener(meetingsChangeListener)
-        }
+            meetings = results
+            meetingsChangeListener = listener
+            results.addChangeListener(listener)
+        }
+    }
+
+    /**
+     * Detaches the listener of the pending read from its own results, if there is one.
+     */
+    private fun stopPendingRead() {
+        val listener = meetingsChangeListener ?: return
+        meetings?.removeChangeListener(listener)
+        meetings = null
+        meetingsChangeListener = null
     }
 
     /**
